The manager reloads its cache of nearby main polygon no-fly rows only once the aircraft is more than a fixed 50000.0 (by the controller's distance measure) from the point of the last reload. This threshold cannot be changed. An integrator flying in dense no-fly regions may want more frequent reloads, and a slow device may want fewer. Please make the reload distance adjustable at runtime, with 50000.0 kept as the default. Invalid values must be rejected without disturbing the current setting, and there should be a way to return to the default.

Today getNearFlyforbidArea builds a DjiLatLng for the current position and asks DJIFlyForbidController.getDistance how far it is from mRefreshDbLastPos. If that distance is strictly greater than the literal 50000.0, it sets needRefresh and reloads the cache. There are three other reload triggers: a null or empty cache, and mNeedRefreshDatabase being true. Only the distance trigger is fixed in code. No caller can say "reload sooner" or "reload less often", because that number lives inside the method.

The cost of this choice depends on the region and the device. Each reload runs getDataAround and sometimes getDataAroundSlow, so a smaller threshold costs queries but keeps the cached set closer to where the aircraft actually is. A larger one does the reverse. That trade-off belongs to whoever embeds the manager, not to a literal.

I will lift the literal into a named default constant, DEFAULT_REFRESH_DISTANCE, equal to 50000.0. I will add a per-instance field, mRefreshDistance, that starts at that default, and the comparison will read the field instead of the literal. Callers get setRefreshDistance, getRefreshDistance and resetRefreshDistance. Because init builds a new instance each time, it also returns the threshold to the default. That matches how init already drops the cache and the handle. I prefer this to a mutable static, which would outlive init in a way nothing else here does.

Another option the code itself suggests is to set mNeedRefreshDatabase from outside whenever a reload is wanted. That flag forces a single reload and then getNearFlyforbidArea clears it. It cannot express a standing policy, and callers would have to track positions themselves to know when to set it. So a threshold setter is the better fit.

For validation, NaN would make `distance > mRefreshDistance` always false and silently stop distance-based reloads. Positive infinity has the same effect, and zero or a negative value would reload on almost every call. The setter therefore accepts only finite values above zero. For anything else it logs through NFZLogUtil.savedLOGE, the error logger already used in this method, leaves the current value alone and returns false. I am not throwing, because the rest of the file logs and carries on rather than raising errors. The unit is whatever getDistance returns, probably metres, and the doc comment says so only by pointing at that method.

Some examples. Say the cache is non-empty, mNeedRefreshDatabase is false, and getDistance reports 30000.0 from the last refresh point. Today 30000.0 > 50000.0 is false, so no reload happens and the cached rows are only filtered through extractValidArea. After setRefreshDistance(20000.0), 30000.0 > 20000.0 is true, so the cache reloads and mRefreshDbLastPos moves to the current position. A distance of 60000.0 reloads both today and under the default, since 60000.0 > 50000.0. A distance equal to the threshold does not reload, because the comparison stays strict. setRefreshDistance(Double.NaN) or setRefreshDistance(-1.0) returns false and keeps whatever value was there.

The comment above the distance check currently names 50000.0 as the limit. It has to be reworded so it speaks of the configurable threshold and its default. The two existing callers, the version lookup in the sync service and the controller's init-then-getDb sequence, touch neither getNearFlyforbidArea's signature nor anything renamed, so they compile and behave as before. Nobody calls the setter yet, so the default 50000.0 keeps today's behaviour unchanged.

A test should cover several cases. A fresh instance reports 50000.0. A valid setter call returns true and is reflected by the getter, and a reset returns it to 50000.0. NaN, both infinities, zero and a negative value each return false and leave the previous value in place. A second init brings back the default. With a fake distance between a lowered threshold and 50000.0, getNearFlyforbidArea should reload where it previously would not. That last check probably needs the database queries stubbed out, which still has to be arranged in the test setup.

@@ -48,6 +48,11 @@
      * Schema version passed when opening the encrypted database.
      */
     private static final int DB_VERSION_MAIN_POLYGON = 2;
+    /**
+     * Default distance from the last refresh point beyond which getNearFlyforbidArea reloads its
+     * cache.
+     */
+    private static final double DEFAULT_REFRESH_DISTANCE = 50000.0;
 
     /**
      * Replaced with a fresh handle on each getDb call while the encrypted file exists; otherwise
@@ -58,6 +63,11 @@
      * Rows near the last refresh point; set to null when both queries fail.
      */
     private List<FlyfrbPolygonMainElement> mFlyfrbPolygonMainDbCache = new ArrayList<FlyfrbPolygonMainElement>();
+    /**
+     * Distance that triggers a cache reload in getNearFlyforbidArea; starts at
+     * DEFAULT_REFRESH_DISTANCE and returns to it when init builds a new instance.
+     */
+    private double mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
     private FlyfrbPolygonMainDbManager (Context ctx) {
         super(ctx);
     }
@@ -73,6 +83,28 @@
      */
     public static void init(Context ctx) {
         instance = new FlyfrbPolygonMainDbManager(ctx);
+    }
+
+    /**
+     * Sets the distance, measured like DJIFlyForbidController.getDistance, beyond which
+     * getNearFlyforbidArea reloads its cache. Values that are not finite and greater than zero
+     * are ignored and false is returned.
+     */
+    public boolean setRefreshDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            NFZLogUtil.savedLOGE("NFZ main polygon invalid refresh distance: " + distance);
+            return false;
+        }
+        mRefreshDistance = distance;
+        return true;
+    }
+
+    public double getRefreshDistance() {
+        return mRefreshDistance;
+    }
+
+    public void resetRefreshDistance() {
+        mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
     }
 
     /**
@@ -134,10 +166,10 @@
 
         DjiLatLng curPos = new DjiLatLng(latitude, longitude);
         boolean needRefresh  = false;
-        // If the last refresh point and this position are 60000.0 apart by getDistance, that
-        // exceeds 50000.0 and forces a reload.
+        // If the last refresh point and this position are further apart by getDistance than
+        // mRefreshDistance (50000.0 unless changed), that forces a reload.
         double distance = DJIFlyForbidController.getDistance(mRefreshDbLastPos, curPos);
-        if (distance > 50000.0) {
+        if (distance > mRefreshDistance) {
             needRefresh = true;
         }
         // A reload also happens on every call while the cache is null or empty, so a failed lookup
